The state-binding tests only check the integer converter at the top of its range. A value of 429 is refused, but nothing checks that text below 0 is refused or that exactly 0 and 150 are accepted. They never bind one state to two controls, so nobody checks that a write from one box reaches the other, or that a bad entry in one box leaves the other alone. The slider's state is never watched, and watchers are never checked to stay silent on refused text. These are the promises the binding makes, so the tests should cover them.

Right now the suite has two tests. The first binds `age` to a text box through `Converters.integer(0, 150)` and `volume` to a slider, and drives both. The second checks that a write-back does not overwrite text typed before the frame. Between them they check the upper bound once, by typing "429" and expecting the `strata.validation.integer_range` message with "0" and "150". They also check the watcher on `age`, the slider's state after a key and the slider's value after a direct set.

Some promises have no test at all. Both bounds of the range are only hinted at. A converter that treated 150 as exclusive, or refused 0, would pass every current assertion: the values used are 30, 42, 429, 7, 0 and 1, and 0 only ever reaches the box from the state, never by typing. Text below the range is never typed either. A converter that only checked the upper bound would still pass.

The watcher is checked only on the integer state. In the first test, `volume` changes twice, once through UP and once through `volume.set(0.5)`, yet nothing listens to it. A watcher that only fired for text-box-driven or integer states would go unnoticed. I also want to show that a refused conversion does not reach the watcher. After "429" the test checks that `age` stays 42 but never looks at `watched` again until after `age.set(7)`. A spurious report at that point would be hidden, because the later assertion `List.of(42, 7)` would fail for a reason that looks unrelated.

The biggest gap is sharing. The header says setting the state rewrites the control. With only one control per state, "the state" and "the control" are never told apart. If two boxes share one state, a typed value must reach the other box. A refused value in one box must not touch the other box's text or validation. That is the real two-way contract, and no test checks it.

I want to add sharper cases, not rework the existing ones. In the first test I add a second list, `heard`, watching `volume`. I also add an assertion right after the "429" range check that `watched` is still `List.of(42)`. For the slider I add a `Game.draw()` after the UP key. The first test's comment says only 42 is reported, not the intermediate 4, so watchers probably report once per frame. Without a frame between UP and `volume.set(0.5)`, the two changes could fold into one report. With the frame, I expect `heard` to hold two entries: about 0.26 and then 0.5. I compare the first with the same 1e-9 tolerance the test already uses for `volume.get()`, since 0.25 plus 0.01 need not be exactly 0.26 as a double. Adding a draw loosens nothing, because the existing assertions after it still read the same values.

Next I add a test that types below the range and then at both bounds. The state starts at 5. One BACKSPACE clears the box, since clicking puts the caret at the end, as the other tests already rely on. Typing "-5" leaves `count` at 5 and "-5" in the box. The validation message should be the same range message with "0" and "150", because "-5" parses as an integer and only fails the range. The watcher must stay empty.

Two more BACKSPACEs empty the box, and typing "0" must be accepted: `count` becomes 0, validation is clean, and the watcher holds `[0]`. Then one BACKSPACE and typing "150" passes through "1" and "15". All are in range, and after the frame `count` is 150 and the watcher holds `[0, 150]`, because the intermediate values share one frame. Under the current tests, a converter that refused 150 or 0 passes. Under the new test it fails at the exact step.

For sharing I add a test with two boxes bound to one state that starts at 12. Both go through identical converters. I draw once and check that both show "12". I click the first box and type "3". After a frame the state is 123, the second box reads "123", and the watcher holds `[123]`. Typing "4" makes "1234" in the first box, above 150, so the state stays 123. The first box keeps "1234" and is invalid, while the second box still reads "123" and is valid. The watcher still holds only `[123]`. This pins down that a conversion error belongs to the control that failed, not to the state. It also reuses the guarantee from the second existing test: the write-back does not overwrite the newer "1234".

I considered binding the second control as a slider or with a different converter. Two text boxes with the same converter keep the case about sharing, not conversion differences. They also let me compare plain text on both sides. A different converter would mix two concerns and make a failure harder to read.

Some edge cases are worth noting. The watcher's first report is not the initial value; the first test's `List.of(42)` shows that, so the new tests start from empty lists too. Intermediate text like "-" or "" during the lower-bound test will fail to convert. Those failures happen inside one frame and never reach the watcher, which the empty-list check after the frame covers. The range message is built with string bounds "0" and "150", matching the existing assertion exactly. Each new test assigns `this.handle`, so the `@AfterEach` close still applies.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention both range bounds, text below the range, and two controls sharing one state, so they stay true. The existing comment above the TAB step still holds: TAB still moves focus, and UP still raises 0.25 by 0.01.

Nothing outside the test file changes. Every call is one the file already makes: `Strata.states().of`, `Game.open`, `click`, `key`, `type`, `draw`, `ui.textBox().bind`, `ui.watch`, `validation().message()` and `isValid()`, and `text()`. No new imports are needed, since `List`, `ArrayList` and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Binds an integer state to a text box through a range-checked converter and a double state to a
  * slider. It then drives both with keys and direct sets. Text that converts is written to the
  * state, and setting the state rewrites the control. The watcher sees both kinds of change. Text
- * that fails to convert stays in the box with a validation error.
+ * that fails to convert stays in the box with a validation error. Both bounds of the range are
+ * accepted and text below it is refused, and two boxes bound to one state keep each other in step
+ * while a conversion error stays on the box that caused it.
  */
 package org.renvebex.strata.minecraft;
 
@@ -25,7 +27,7 @@
 import org.renvebex.strata.api.screen.ScreenHandle;
 import org.renvebex.strata.api.text.Text;
 
-/** State bound to controls both ways, converted, with conversion errors on the control, and watched. */
+/** State bound to controls both ways, converted, shared between controls, with conversion errors on the control, and watched. */
 class StateJobsTest {
 
     /**
@@ -45,6 +47,7 @@
         final State<Integer> age = Strata.states().of(30);
         final State<Double> volume = Strata.states().of(0.25);
         final List<Integer> watched = new ArrayList<>();
+        final List<Double> heard = new ArrayList<>();
         final TextBox[] box = new TextBox[1];
         final Slider[] slider = new Slider[1];
         this.handle = Game.open(ui -> {
@@ -53,6 +56,7 @@
             box[0] = ui.textBox().bind(TextInput.TEXT.convert(Converters.integer(0, 150)), age);
             slider[0] = ui.slider().bind(Ranged.VALUE, volume);
             ui.watch(age, watched::add);
+            ui.watch(volume, heard::add);
             return ui.stackPanel().add(box[0]).add(slider[0]);
         });
         assertTrue(Game.draw().texts().contains("30"), "the box shows the state converted");
@@ -74,6 +78,7 @@
         Game.draw();
         assertEquals(42, age.get(), "text out of range stays in the box");
         assertEquals(Text.translatable("strata.validation.integer_range", "0", "150"), box[0].validation().message());
+        assertEquals(List.of(42), watched, "a failed conversion is not reported to the watcher");
 
         // Setting the state rewrites the box to "7", clears the error and notifies the watcher
         // just like a typed change.
@@ -86,11 +91,89 @@
         // TAB moves focus to the slider, and UP raises 0.25 by one step of 0.01 to 0.26.
         Game.key(Game.TAB);
         Game.key(Game.UP);
+        Game.draw();
         assertEquals(0.26, volume.get(), 1e-9);
         volume.set(0.5);
         Game.draw();
         assertEquals(0.5, slider[0].value());
         assertFalse(slider[0].isAdjusting());
+        // The slider's watcher sees the keyed step and the direct set, one per frame.
+        assertEquals(2, heard.size());
+        assertEquals(0.26, heard.get(0), 1e-9);
+        assertEquals(0.5, heard.get(1));
+    }
+
+    @Test
+    void bothBoundsAreAcceptedAndTextBelowTheRangeIsRefused() {
+        final State<Integer> count = Strata.states().of(5);
+        final List<Integer> watched = new ArrayList<>();
+        final TextBox[] box = new TextBox[1];
+        this.handle = Game.open(ui -> {
+            box[0] = ui.textBox().bind(TextInput.TEXT.convert(Converters.integer(0, 150)), count);
+            ui.watch(count, watched::add);
+            return box[0];
+        });
+
+        // BACKSPACE clears "5"; "-5" parses but lies below 0, so the state keeps 5.
+        Game.click(box[0]);
+        Game.key(BACKSPACE);
+        Game.type("-5");
+        Game.draw();
+        assertEquals(5, count.get(), "text below the range stays in the box");
+        assertEquals("-5", box[0].text());
+        assertEquals(Text.translatable("strata.validation.integer_range", "0", "150"), box[0].validation().message());
+        assertTrue(watched.isEmpty(), "a refused value is not reported");
+
+        // The lower bound itself is accepted.
+        Game.key(BACKSPACE);
+        Game.key(BACKSPACE);
+        Game.type("0");
+        Game.draw();
+        assertEquals(0, count.get(), "0 is inside the range");
+        assertTrue(box[0].validation().isValid());
+
+        // So is the upper bound.
+        Game.key(BACKSPACE);
+        Game.type("150");
+        Game.draw();
+        assertEquals(150, count.get(), "150 is inside the range");
+        assertTrue(box[0].validation().isValid());
+        assertEquals(List.of(0, 150), watched);
+    }
+
+    @Test
+    void twoBoxesBoundToOneStateFollowEachOther() {
+        final State<Integer> shared = Strata.states().of(12);
+        final List<Integer> watched = new ArrayList<>();
+        final TextBox[] first = new TextBox[1];
+        final TextBox[] second = new TextBox[1];
+        this.handle = Game.open(ui -> {
+            first[0] = ui.textBox().bind(TextInput.TEXT.convert(Converters.integer(0, 150)), shared);
+            second[0] = ui.textBox().bind(TextInput.TEXT.convert(Converters.integer(0, 150)), shared);
+            ui.watch(shared, watched::add);
+            return ui.stackPanel().add(first[0]).add(second[0]);
+        });
+        Game.draw();
+        assertEquals("12", first[0].text());
+        assertEquals("12", second[0].text());
+
+        // Appending 3 in the first box writes 123, which the second box shows after the frame.
+        Game.click(first[0]);
+        Game.type("3");
+        Game.draw();
+        assertEquals(123, shared.get());
+        assertEquals("123", second[0].text(), "a value typed in one box reaches the other");
+        assertEquals(List.of(123), watched);
+
+        // "1234" is above 150: the error stays on the first box and the second keeps the state's value.
+        Game.type("4");
+        Game.draw();
+        assertEquals(123, shared.get());
+        assertEquals("1234", first[0].text());
+        assertFalse(first[0].validation().isValid());
+        assertEquals("123", second[0].text(), "a failed conversion in one box leaves the other alone");
+        assertTrue(second[0].validation().isValid(), "the conversion error belongs to the box that failed");
+        assertEquals(List.of(123), watched);
     }
 
     @Test
